A dialog can only be centred or pinned to the bottom. Passing 2, 3 or 4 to setLocation gives a dialog with no gravity and square corners, so side panels and drop-down sheets cannot be built on this base. Make 2 pin to the left, 3 to the right and 4 to the top, and round only the corners facing away from that edge. Side panels should fill the height and top sheets the width unless a size is given. These dialogs sit flush with their edge and ignore setMarginBottom. Locations 0, 1 and all other values must behave as today.

The location setting promises more than it delivers. setLocation takes any Int, but setDialogBackground has branches only for 0 and 1. Location 0 rounds all four corners through cornerRadius, and location 1 rounds the top pair and sets Gravity.BOTTOM. Every other number falls through the when, so the drawable keeps square corners and the window keeps whatever gravity it already has. The companion comment states this openly, so it is a known limit and not an accident.

Sizing has the same gap. setDialogWidthAndHeight asks only whether mLocation is 1. Without a fixed size or a valid percent, any other location takes the fallback of 288dp and returns. That suits a centred box. It is wrong for a sheet that hangs from the top edge, which should span the screen just as the bottom one does. For a panel on the left or right, 288dp is a reasonable width, but nothing in the function makes the panel as tall as the screen.

A concrete case is setLocation(2) with no size set. Today the window becomes 288dp wide, its height is left alone, no gravity is set, and the background has square corners. With the new branches the width is still 288dp, but the height becomes MATCH_PARENT, the gravity becomes Gravity.LEFT, and the corner array is 0, 0, r, r, r, r, 0, 0, where r is mRudis. Since the array runs top-left, top-right, bottom-right, bottom-left, this rounds the two right-hand corners, which are the ones facing into the screen.

A second case is setLocation(4) on a screen 1080 pixels wide, again with no size. Today the dialog gets the 288dp fallback and no gravity. Under the new lines LOCATION_TOP counts as a full-width location, so the fallback is skipped and the width starts at widthPixels, which is 1080. If the caller also passes a width percent of 0.9, that still overrides the starting width and gives 972, exactly as the existing comment describes for a bottom dialog.

I considered leaving this to subclasses, which could set the gravity themselves in onStart. That is a poor fit, because the base builds the background drawable in a private function. A subclass would have to replace the whole drawable to change which corners are round, and repeat the colour handling along with it. Gravity, corners and starting size all depend on the location, so they belong together where the location is already interpreted.

Another option is a separate gravity setter that takes Android's own constants. It would leave two settings that can contradict each other, for instance location 1 with a top gravity, and the corners would still need a rule of their own. Extending the existing location values keeps one source of truth. I also name the existing value 1 as LOCATION_BOTTOM, so that the branches read clearly. Its number does not change, so a caller passing a literal 1 is unaffected.

For the numbers, I use 2 for left, 3 for right and 4 for top, so that they line up with the edge animations that setAnimationType selects. A caller can then use the same number for both settings. I do not make the location choose an animation by itself. A bottom dialog does not do that either, as far as the location branches go, and a silent default for only some edges would be hard to explain.

The side height has to be set before the fixed-size branch, because that branch returns early. With setDialogSize(300, 0) on a left panel, the branch sets the width and does not touch the height, so the panel keeps the full height it has just been given. A positive fixed height, or a positive height percent later on, still replaces it. This changes the meaning of a zero height for the side locations, so the comment on setDialogSize has to say so.

I use MATCH_PARENT for that height instead of heightPixels. The display metrics can include or leave out the system bars depending on the device, and a panel that ends short of the screen edge, or runs past it, looks broken. The window manager already knows the space it has available. For the top sheet I keep widthPixels, because the bottom dialog uses it and the two should come out equally wide.

If a side panel is given a partial height, Gravity.LEFT or Gravity.RIGHT alone carries no vertical component, so the window is centred vertically against its edge. That seems a sensible result and needs no extra code. I choose the absolute LEFT and RIGHT over START and END on purpose. The corner array is absolute too, so a gravity that mirrors in right-to-left layouts would put the rounded corners on the wrong side.

The bottom margin needs care. On the screen-based path, y is set to mMarginBottom whatever the location is. With top gravity that same offset would push the sheet down from the top, and with a side gravity it would shift the panel downwards, and neither matches the name setMarginBottom. For the three new edges I therefore set y to 0 on that path. Location 0, location 1 and unknown values still receive mMarginBottom there.

The visible compatibility effect is limited to callers that pass 2, 3 or 4 today. They get square corners and no gravity now, and they will get a pinned dialog. That difference is the point of the request. Values such as 5 or -1 still match no branch in the when, are neither side nor full-width locations, and keep the 288dp fallback. RecommendFriendTipDialog extends this base; whether it passes a location at all still has to be checked, but with 0 or 1 it sees no difference.

A test should start a dialog for each location and read the window attributes. For 2 and 3 it should expect the matching gravity and a MATCH_PARENT height, both with no size and with a fixed width and zero height. For 4 it should expect top gravity and a width equal to widthPixels. It should also check that a fixed height and a height percent win over the full height of a side panel.

The same test should pin down what must not move. Location 1 with a margin of 40 and no size still yields y equal to 40 and full width, while location 4 with the same margin yields y equal to 0. Location 5 still yields the 288dp width and leaves the gravity alone. The corners are easiest to check through the drawable's cornerRadii where the API level allows it, and otherwise by eye on one left, one right and one top dialog.

@@ -30,10 +30,34 @@
 
     companion object {
         /**
-         * mLocation 0 rounds all four corners; 1 pins the dialog to the bottom, rounds only the
-         * top corners and uses full screen width; any other value sets neither gravity nor radius.
+         * Rounds all four corners and leaves the window gravity alone.
+         *
+         * The edge locations below use the same numbers as the matching setAnimationType values.
+         * Any value without a constant here sets neither gravity nor radius.
          */
         const val LOCATION_CENTER = 0
+
+        /**
+         * Pins the dialog to the bottom, rounds only the top corners and starts at full screen
+         * width.
+         */
+        const val LOCATION_BOTTOM = 1
+
+        /**
+         * Pins the dialog to the left, rounds only the right corners and starts at full height.
+         */
+        const val LOCATION_LEFT = 2
+
+        /**
+         * Pins the dialog to the right, rounds only the left corners and starts at full height.
+         */
+        const val LOCATION_RIGHT = 3
+
+        /**
+         * Pins the dialog to the top, rounds only the bottom corners and starts at full screen
+         * width.
+         */
+        const val LOCATION_TOP = 4
     }
 
     var TAG = javaClass.simpleName
@@ -65,7 +89,7 @@
 
     /**
      * Raw pixels, not converted from dp, and applied only on the screen-based sizing path of
-     * setDialogWidthAndHeight.
+     * setDialogWidthAndHeight. Dialogs pinned to the left, right or top ignore it.
      */
     private var mMarginBottom = 0
 
@@ -136,8 +160,9 @@
     }
 
     /**
-     * Both values are in dp; a positive width here takes priority over any percent sizing, and a
-     * height of 0 keeps the window's current height.
+     * Both values are in dp; a positive width here takes priority over any percent sizing. A
+     * height of 0 keeps the window's current height, or the full height for LOCATION_LEFT and
+     * LOCATION_RIGHT.
      */
     fun setDialogSize(width: Int, height: Int) {
         mWidth = dpToPxFloat(width.toFloat()).toInt()
@@ -174,6 +199,11 @@
         }
     }
 
+    /**
+     * Takes one of the LOCATION_ constants. The location decides the window gravity, which corners
+     * are rounded and the size the dialog starts from; setDialogSize and setDialogSizePercent
+     * still override that size.
+     */
     fun setLocation(location: Int) {
         mLocation = location
     }
@@ -191,15 +221,28 @@
     private fun setDialogBackground() {
         val window = dialog?.window
         val drawable = GradientDrawable()
+        // GradientDrawable takes x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        // An edge dialog rounds only the two corners that face away from its edge. The corners are
+        // absolute, so the gravity is LEFT/RIGHT and not START/END.
         when (mLocation) {
-            0 -> {
+            LOCATION_CENTER -> {
                 drawable.cornerRadius = mRudis
             }
-            1 -> {
-                // GradientDrawable takes x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the two top corners are rounded here.
+            LOCATION_BOTTOM -> {
                 drawable.cornerRadii = floatArrayOf(mRudis, mRudis, mRudis, mRudis, 0f, 0f, 0f, 0f)
                 window?.setGravity(Gravity.BOTTOM)
+            }
+            LOCATION_LEFT -> {
+                drawable.cornerRadii = floatArrayOf(0f, 0f, mRudis, mRudis, mRudis, mRudis, 0f, 0f)
+                window?.setGravity(Gravity.LEFT)
+            }
+            LOCATION_RIGHT -> {
+                drawable.cornerRadii = floatArrayOf(mRudis, mRudis, 0f, 0f, 0f, 0f, mRudis, mRudis)
+                window?.setGravity(Gravity.RIGHT)
+            }
+            LOCATION_TOP -> {
+                drawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, mRudis, mRudis, mRudis, mRudis)
+                window?.setGravity(Gravity.TOP)
             }
         }
         // 0 means no color was set; opaque colors are negative ints
@@ -217,8 +260,15 @@
     private fun setDialogWidthAndHeight() {
         val window: Window? = dialog?.window
         val winParams = window?.attributes
-        // Fixed size wins: setDialogSize(300, 0) gives a width of 300dp in pixels and leaves the
-        // height unchanged.
+        val isSide = mLocation == LOCATION_LEFT || mLocation == LOCATION_RIGHT
+        val isFullWidth = mLocation == LOCATION_BOTTOM || mLocation == LOCATION_TOP
+        if (isSide) {
+            // A side panel starts at full height; a positive fixed height or height percent below
+            // then overrides it.
+            winParams?.height = WindowManager.LayoutParams.MATCH_PARENT
+        }
+        // Fixed size wins: setDialogSize(300, 0) gives a width of 300dp in pixels and does not
+        // touch the height, so a side panel stays at full height.
         if (mWidth > 0 && mHeight >= 0) {
             winParams?.width = mWidth
             if (mHeight > 0) {
@@ -227,17 +277,17 @@
             window?.attributes = winParams
             return
         }
-        // With no fixed size, no bottom location and no valid percent, the width falls back to
-        // 288dp.
-        if (mLocation != 1 && !(mWidthPercent > 0 && mHeightPercent >= 0)) {
+        // With no fixed size, no bottom or top location and no valid percent, the width falls back
+        // to 288dp.
+        if (!isFullWidth && !(mWidthPercent > 0 && mHeightPercent >= 0)) {
             winParams?.width = dpToPxFloat(288F).toInt() //设置默认值
             window?.attributes = winParams
             return
         }
         val dm: DisplayMetrics?  = context?.resources?.displayMetrics
-        if (mLocation == 1) {
-            // A bottom dialog starts at full screen width; a width percent below then overrides
-            // it, e.g. 0.9 of 1080px gives 972px.
+        if (isFullWidth) {
+            // A bottom or top dialog starts at full screen width; a width percent below then
+            // overrides it, e.g. 0.9 of 1080px gives 972px.
             winParams?.width = dm?.widthPixels?:0
         }
         if (mWidthPercent > 0) {
@@ -246,8 +296,9 @@
         if (mHeightPercent > 0) {
             winParams?.height = ((dm?.heightPixels?:0) * mHeightPercent).toInt()
         }
-        // With bottom gravity this y offset lifts the window up from the bottom edge.
-        winParams?.y = mMarginBottom
+        // With bottom gravity this y offset lifts the window up from the bottom edge. With top or
+        // side gravity it would push the window down, so those locations do not use it.
+        winParams?.y = if (isSide || mLocation == LOCATION_TOP) 0 else mMarginBottom
         window?.attributes = winParams
     }
 
